Card numbers are sent to the server exactly as they arrive. A typed number with leading or trailing spaces goes out with those spaces. A field holding only spaces passes the empty check and triggers a lookup. A scan skips the empty check completely, so a blank or missing barcode value still fires a request. These lookups can only fail, and the user sees a connection-style error instead of being asked for a number. Typed and scanned numbers should both be trimmed and checked the same way, and only a non-blank number should be queried.

Today there are two ways into `queryCard`. `consultarCartaoPrePago` copies the field text into `cardNumber` unchanged and rejects it only when `length() == 0`. Its own comment admits that a value made only of spaces is still sent. The scanner branch of `onActivityResult` under request code 1005 does no empty check at all. It takes `readedBarcode.text` as it is, writes it into `cardNumber` and the field, and calls `queryCard` at once. `queryCard` then reads `cardNumber` into `number` and hands it straight to `ParkingCardRequest`. Whatever whitespace or emptiness reaches `cardNumber` ends up in the request.

The cause is that the rule for an acceptable card number lives inline in one caller only, and even there it is too weak. Surrounding spaces are not part of any card number. A blank value can only come back from the server as an error. For anything other than -422, `conexaoRetornouComErro` then shows the generic connection error, which misleads the user about what went wrong.

I want one small private check that both paths share. It takes an already trimmed number, shows the existing `preencha_numero_cartao` toast when it is empty, and reports whether a query should go out. Each path trims its own input first and assigns `cardNumber` only once the value is normalised. I keep the trimming at the call sites rather than inside `queryCard`. `queryCard` is public and only reads the field. Having it quietly rewrite `cardNumber` or skip the request would change its contract, and it would leave the visible field out of step with what was sent. I also considered moving the whole scan path through `consultarCartaoPrePago` by setting the field text and calling it. That would log an extra `consultar_item_iniciado` analytics event for scans, and the scan path deliberately does not log one today, so a shared helper is the cleaner option.

For the typed path, a few cases. Field text "  12345 " currently sends "  12345 ". With the check in place, `cardNumber` becomes "12345" and that is what goes out. Field text "   " currently passes because its length is 3 and fires a request with three spaces. Now it trims to "", the toast shows, and no request or progress dialog appears. An empty field behaves as before: toast, nothing sent. The analytics event at the top of `consultarCartaoPrePago` still fires in every case, because it sits before the check.

For the scan path, a barcode whose text is "12345\n" or " 12345" now fills both `cardNumber` and the field with "12345" before querying. A result whose parcelable is missing, or whose text is null or blank, is now treated as empty. It produces the same toast and leaves `cardNumber` and the field untouched instead of querying nothing. The `resultCode == 0 && result != null` condition stays exactly as it is. I am only narrowing what happens inside it.

One side effect to note: `cardNumber` on the typed path now holds the trimmed text even when it is empty. Nothing else in this class reads it outside `queryCard` and `consultarCartaoPrePago`, and the other places that refer to this activity only resolve it through the router or test its type. Neither depends on the field's contents. The field comment describing `cardNumber` should say the value is trimmed, and the comments in both callers need rewording so they no longer claim that spaces-only input is sent or that scans skip the empty check.

Nothing about the request format changes. `ParkingCardRequest` still receives a number and a uuid in the same order. The uuid lookup from shared preferences is untouched. Only the content of the number is cleaned up, which is what the server should have received all along.

A test should pin down that typed "  12345 " and a scanned " 12345\n" both reach `ParkingCardRequest` as "12345". It should also show that typed "   ", a scanned empty string, and a scan result without a barcode produce the toast with no request and no progress dialog. In the scan case, the field should keep its previous text.

@@ -43,8 +43,8 @@
 public final class ParkingCardActivity extends BaseActivity implements ConnectionListener {
     
     /**
-     * Holds the number being queried, set from typed input in consultarCartaoPrePago and from the
-     * scanner in onActivityResult.
+     * Holds the number being queried, trimmed of surrounding spaces, set from typed input in
+     * consultarCartaoPrePago and from the scanner in onActivityResult.
      */
     public String cardNumber;
     public EditText cardNumberField;
@@ -124,15 +124,10 @@
         Bundle params = new Bundle();
         params.putString("categoria", truncateText(getString(R.string.ga_cartao_estacionamento)));
         analytics.logEvent("consultar_item_iniciado", params);
-        // An empty field shows a toast and sends nothing. Length is the only check, so a number
-        // made only of spaces is still sent.
-        boolean valid = true;
-        cardNumber = cardNumberField.getText().toString();
-        if(cardNumber.length() == 0) {
-            valid = false;
-            ToastHelper.show(this, R.string.preencha_numero_cartao);
-        }
-        if(valid) {
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty:
+        // it shows a toast and sends nothing.
+        cardNumber = cardNumberField.getText().toString().trim();
+        if(hasCardNumber(cardNumber)) {
             queryCard();
         }
     }
@@ -156,14 +151,17 @@
         super.onActivityResult(requestCode, resultCode, result);
         switch(requestCode) {
             case 1005:
-                // A scan is used only when resultCode is 0 and data came back. The value fills
-                // both cardNumber and the field, then the query runs at once, skipping the empty
-                // check in consultarCartaoPrePago.
+                // A scan is used only when resultCode is 0 and data came back. The value is
+                // trimmed and goes through the same empty check as typed input; only then does it
+                // fill both cardNumber and the field before the query runs.
                 if(resultCode == 0 && result != null) {
                     BarcodeResult readedBarcode = (BarcodeResult) result.getParcelableExtra("Barcode");
-                    cardNumber = readedBarcode.text;
-                    cardNumberField.setText(readedBarcode.text);
-                    queryCard();
+                    final String scanned = (readedBarcode == null || readedBarcode.text == null) ? "" : readedBarcode.text.trim();
+                    if(hasCardNumber(scanned)) {
+                        cardNumber = scanned;
+                        cardNumberField.setText(scanned);
+                        queryCard();
+                    }
                 }
                 break;
             case 4000:
@@ -196,5 +194,17 @@
         super.onResume();
         AnalyticsTracker.trackScreen(this, getString(R.string.ga_consulta_cartao_estacionamento));
     }
+    
+    /**
+     * Checks an already trimmed card number before it is queried. An empty number shows the
+     * fill-in toast and returns false, so nothing is sent.
+     */
+    private boolean hasCardNumber(String number) {
+        if(number.length() == 0) {
+            ToastHelper.show(this, R.string.preencha_numero_cartao);
+            return false;
+        }
+        return true;
+    }
 
 }
